The extra fee screen pairs each input block with its fee purely by position under llCustom. Any fee whose input type is not one of the known ones adds no block. Every later block is then read against the wrong fee, which sends the wrong option id or fails outright. Checkbox validation is also wrong: only the last checkbox fee decides whether the "please the checkbox.." toast blocks the request, so an earlier checkbox fee with nothing ticked goes through silently. Each fee's entries should be read from its own block, and every checkbox fee should be required to have a tick.

Today onCreateView adds one child to llCustom for each drop-down, radio or checkbox fee. A hidden fee adds an empty View so that the positions do not drift. Any other input type falls through the switch and adds nothing. onDestroy() then walks llCustom by child index i and calls extraFees.get(i) as if child i had been built from fee i. The comment above the building loop already admits the flaw: with an unknown input type, the later children sit one index below their fee. The class header, the extraFees field comment and the radio default comment all repeat the assumption that child index equals fee index.

Here is a concrete case. Take fees [X with an unrecognised input type, D as a drop_down]. llCustom ends up with a single child, D's block, at index 0. onDestroy() finds its ll_custom_main tag "drop_down" and then reads extraFees.get(0).getFeeOptions().get(spinner.getSelectedItemPosition()). That is X's option list, not D's. The key then carries an option id of the wrong fee, or get() throws if X has no more options than the selected position. The radio case fails the same way, only more quietly. radioOptions is keyed by fee index while onDestroy() looks it up with the child index, so a shifted radio block finds another fee's entry or nothing, and sends a wrong option field or none.

The checkbox check is broken in a separate way that grows from the same per-index loop. checkboxState is set to 0 at the start of every checkbox block and to 1 when a box in that block is ticked. Only the last checkbox fee's result survives. Take fees [A checkbox with nothing ticked, B checkbox with one option ticked]. The loop ends with checkboxState at 1, the toast is skipped and the request goes out with no option at all for A. The comment above the toast says so in plain words: true only when the last checkbox fee had nothing ticked.

I want each block tied to its fee explicitly, not inferred from its position. A map from fee index to the block's root view does this, filled right where each block is added to llCustom. onDestroy() can then loop over extraFees by fee index, fetch the block recorded under that index, and skip fees that have none. Unknown input types and hidden fees simply record no block, and the fees around them keep their correct pairing. radioOptions is already keyed by fee index. Once the lookup uses the fee index too, the radio case becomes correct without touching how radioOptions is filled.

I also considered keeping the positional scheme and having the building switch add a placeholder View for every unknown type, like the hidden case. That would patch this one hole, but the pairing would still be implicit. Any future block that adds zero or two children would break it again, and every reader of onDestroy() would still need to know that invariant. The other idea the code suggests is to store the fee index in a tag on each block root. That would work, but the block roots already carry the ll_custom_main, spinner_desc and date label tags for other meanings, and a separate map is easier to read than yet another tag. With the map in place the hidden placeholder has no job left. A default-parameter empty View in a LinearLayout takes no space, so dropping it changes nothing on screen, and the hidden case just records nothing.

In onDestroy() the type of each block now comes from the fee's own input type instead of the ll_custom_main tag. Only drop_down, radio and checkbox blocks are ever recorded, and they are recorded under the fee whose input type chose the layout, so the two sources agree. The layouts probably set those tags to the same strings, which is why the old tag checks worked. A switch on the input type is safe here: a null input type would already have thrown in onCreateView before any block existed.

The body of onDestroy() is long and repeats the same findViewById chains three times. I am splitting it into small private helpers: one for the id taken from the spinner_desc tag, one that puts the date and message keys, and one collector per block type. Each helper takes the block view and, where an option list is needed, the fee data, so extraFees.get(i) by child index disappears entirely. The keys stay exactly fee[id][options][optionId], fee[id][date] and fee[id][message], because the server reads those forms. The id is built with String.valueOf on the tag, which gives the same text as the string concatenation the old code used, including "null" for a missing tag. The values stay the same as well: the option label for checkbox options, the date label's tag for radio and drop-down options, the label's text for the date and the EditText's text for the message.

For the checkbox rule, the checkbox collector returns whether any box of that fee was ticked. The loop sets checkboxState to 0 when a fee has none and moves it from -1 to 1 only when it has not already dropped to 0. So checkboxState keeps its documented range: -1 when there is no checkbox fee, 1 when every checkbox fee has a tick, and 0 as soon as one does not. The condition guarding the toast stays as it is; only the comments on the field and on the toast branch need rewording. In the [A empty, B ticked] example, A now sets checkboxState to 0 and B cannot lift it back, so the toast appears and no request is sent. With both A and B ticked the state ends at 1 and the request carries options for both.

onDestroy() used to loop over llCustom children, which was zero when extraFees was null, so a missing argument list sent an empty map. Looping over extraFees needs an explicit null guard to keep that outcome. An empty list naturally loops zero times.

The map is an instance field, and onCreateView can run again for the same fragment when its view is recreated. The inflate always produces a fresh llCustom, so I clear the map before building. That way no stale view from an earlier layout can be read. Re-putting the same keys would cover most of this anyway, but clearing makes it exact. radioOptions I leave alone; it is refilled with the same keys.

Comments that the new pairing makes false all have to be mended: the file header's description of the hidden placeholder and of reading back "by index", the extraFees field comment, the building-loop comment about children shifting, the radio comment saying the fee index is also the child index, the hidden case's comment, and the two checkbox comments. The per-block comments that remain true, such as box j pairing with option j and date and message always being sent, move with their code into the helpers.

Callers are unaffected. The cart activity still uses the no-argument constructor, and the payment and shipping bindings pass their fragments to the one-argument constructors. None of those constructors or public members change. The request codes 3, 2 and 1 and the subscribers that receive each result stay exactly where they are after the collection step.

A test should pin down three things. First, a fee list with an unknown input type ahead of a drop-down, so the drop-down's key carries its own option id. Second, a radio fee after a hidden fee, so its option still comes from radioOptions under its fee index. Third, two checkbox fees where only the first is empty, which must now show the toast and send nothing, while both ticked must send options for both. A list with only hidden fees should still send just an empty map to the chosen target.

@@ -1,9 +1,9 @@
 /*
  * Drop-down, radio and checkbox fees each inflate their own bound layout, with a date label that
- * opens a DatePickerDialog sharing one Calendar; a hidden fee adds an empty View so that child
- * positions under llCustom stay equal to fee positions. Choices are kept both in fields
- * (selectedDropDownOption, radioOptions) and in view tags, and onDestroy() reads them back from
- * the child views by index. The request code is 3 for the payment fragment, 2 for the shipping
+ * opens a DatePickerDialog sharing one Calendar; hidden fees and unknown input types add nothing.
+ * Every block is recorded against the index of the fee it was built from. Choices are kept both in
+ * fields (selectedDropDownOption, radioOptions) and in view tags, and onDestroy() reads them back
+ * from each fee's own block. The request code is 3 for the payment fragment, 2 for the shipping
  * fragment and 1 for the cart activity, and each result goes to that target's own subscriber.
  */
 package com.lorvilia.mobikul.activity;
@@ -93,15 +93,20 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Read from the arguments. Child i of llCustom is built from entry i, and onDestroy() relies on that
-     * pairing when it calls extraFees.get(i).
+     * Read from the arguments. The block built from entry i is kept in feeBlocks under key i, and
+     * onDestroy() pairs each block with its entry through that key.
      */
     ArrayList<ExtraCartFeesData> extraFees;
+    /**
+     * The root view of each drop-down, radio and checkbox block, keyed by the index of the fee it
+     * was built from. Hidden fees and unknown input types have no entry.
+     */
+    private final Map<Integer, View> feeBlocks = new HashMap<>();
     FeeOption selectedRadioOption;
     RadioButton selectedRadioButton;
     /**
-     * checkboxState stays -1 unless onDestroy() finds a checkbox fee; 0 then means none of that
-     * fee's boxes was ticked, and 1 means at least one was.
+     * checkboxState stays -1 unless onDestroy() finds a checkbox fee; 0 then means at least one
+     * checkbox fee has none of its boxes ticked, and 1 means every checkbox fee has at least one.
      */
     int selectedRadioIndex = -1, checkboxState = -1;
     /**
@@ -134,9 +139,12 @@
         // May be null or empty. Then no blocks are added, and onDestroy() sends an empty map.
         extraFees = getArguments().getParcelableArrayList("extraCartFeesData");
 
+        // A recreated view starts with an empty llCustom, so blocks of an earlier view are dropped.
+        feeBlocks.clear();
         if(extraFees != null && extraFees.size() > 0) {
-            // Each of the four known input types adds exactly one child to llCustom; any other
-            // input type adds none, and later children then sit one index below their fee.
+            // Drop-down, radio and checkbox fees each add one block to llCustom and record it in
+            // feeBlocks under their fee index; hidden fees and any other input type add none,
+            // which leaves the pairing of the other fees untouched.
             for (int fee = 0; fee < extraFees.size(); fee++) {
                 // Copied into a final local so the listeners created below still find their own
                 // fee after the loop has moved on.
@@ -203,6 +211,7 @@
                             }
                         });
                         extraFeeBinding.llCustom.addView(dropdownBinding.getRoot());
+                        feeBlocks.put(fee, dropdownBinding.getRoot());
                         break;
                     case "radio" :
                         final RadioCustomFieldBinding radioBinding = RadioCustomFieldBinding.inflate(LayoutInflater.from(getContext()));
@@ -221,8 +230,8 @@
                                 radioBinding.radioGroup.setTag(extraFees.get(fee).getFeeOptions().get(option).getOptionId());
                                 selectedRadioIndex = option;
                                 selectedRadioOption = extraFees.get(fee).getFeeOptions().get(option);
-                                // Keyed by the fee index, which is also the child index
-                                // onDestroy() reads with.
+                                // Keyed by the fee index, the same key feeBlocks holds this
+                                // block under, so onDestroy() finds both together.
                                 radioOptions.put(fee, selectedRadioOption);
                                 radioBinding.customDateLabel.setTag(extraFees.get(fee).getFeeOptions().get(option).getLabel());
                                 selectedRadioButton = radioButton;
@@ -251,6 +260,7 @@
                             }
                         });
                         extraFeeBinding.llCustom.addView(radioBinding.getRoot());
+                        feeBlocks.put(fee, radioBinding.getRoot());
                         break;
                     case "checkbox":
                         CheckboxCustomFieldBinding checkboxBinding = CheckboxCustomFieldBinding.inflate(LayoutInflater.from(getContext()));
@@ -285,11 +295,11 @@
                             }
                         });
                         extraFeeBinding.llCustom.addView(checkboxBinding.getRoot());
+                        feeBlocks.put(fee, checkboxBinding.getRoot());
                         break;
                     case "hidden":
-                          // Keeps child index i equal to fee index i for onDestroy() and for
-                          // radioOptions.
-                          extraFeeBinding.llCustom.addView(new View(getContext()));
+                          // Hidden fees show nothing and record no block, so onDestroy() sends
+                          // nothing for them.
                         break;
                 }
             }
@@ -329,52 +339,34 @@
     public final void onDestroy() {
         super.onDestroy();
         feeValues = new HashMap<>();
-        // Child i is paired with extraFees.get(i), which relies on exactly one child having been
-        // added per fee.
-        for (int i = 0; i < extraFeeBinding.llCustom.getChildCount(); i++) {
-                // placeholder views of hidden fees carry no input fields
-                if (extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.ll_custom_main) == null) continue;
-                // The block's type comes from the tag on its ll_custom_main view; a null tag would
-                // throw here.
-                if (extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.ll_custom_main).getTag().equals("checkbox")){
-                    // Reset for each checkbox fee, so only the last checkbox fee decides the final
-                    // state.
-                    checkboxState = 0;
-                    LinearLayout linearLayout= extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.ll_checkbox);
-                   for (int j=0; j<linearLayout.getChildCount();j++) {
-                       // Box j is paired with option j because the boxes were added in option
-                       // order.
-                       if (((CheckBox) linearLayout.getChildAt(j)).isChecked()){
-                           checkboxState = 1;
-                           // Example: a spinner_desc tag of 7 and an option id of 12 give the key
-                           // fee[7][options][12], with the option's label as the value.
-                           feeValues.put("fee["+ extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.spinner_desc).getTag()+ "][options]["+ extraFees.get(i).getFeeOptions().get(j).getOptionId()+"]", extraFees.get(i).getFeeOptions().get(j).getLabel());
-                       }
-                   }
-                // Date and message are always sent for the block; when nothing was entered they
-                // are empty strings.
-                feeValues.put("fee["+ extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.spinner_desc).getTag()+"][date]", ((TextView)extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.custom_date_lebal)).getText().toString());
-                feeValues.put("fee["+ extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.spinner_desc).getTag()+"][message]", ((EditText)extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.custom_message)).getText().toString());
-                } else if (extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.ll_custom_main).getTag().equals("radio")){
-                    // Looked up by fee index. With no default and no check there is no entry, and
-                    // no option field is sent for this fee.
-                    FeeOption radioOption = radioOptions.get(i);
-                    if (radioOption != null)
-                        feeValues.put("fee["+ extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.spinner_desc).getTag()+"][options]["+ radioOption.getOptionId()+"]",((TextView)extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.custom_date_lebal)).getTag().toString());
-                    feeValues.put("fee["+ extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.spinner_desc).getTag()+"][date]", ((TextView) extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.custom_date_lebal)).getText().toString());
-                    feeValues.put("fee["+ extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.spinner_desc).getTag()+"][message]" ,((EditText)extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.custom_message)).getText().toString());
-                } else if (extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.ll_custom_main).getTag().equals("drop_down")){
-                    // The selected position indexes the fee's option list, which is the same list
-                    // the spinner's adapter was built from.
-                    Spinner spinner = extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.custom_spinner);
-                    // Uses this block's own spinner selection.
-                    feeValues.put("fee["+ extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.spinner_desc).getTag()+ "][options]["+ extraFees.get(i).getFeeOptions().get(spinner.getSelectedItemPosition()).getOptionId()+"]",((TextView)extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.custom_date_lebal)).getTag().toString());
-                    feeValues.put("fee["+ extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.spinner_desc).getTag()+"][date]", ((TextView) extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.custom_date_lebal)).getText().toString());
-                    feeValues.put("fee["+ extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.spinner_desc).getTag()+"][message]", ((EditText)extraFeeBinding.llCustom.getChildAt(i).findViewById(R.id.custom_message)).getText().toString());
+        // Each fee is paired with the block recorded under its own index, so a fee that built no
+        // block is skipped without moving any other fee's pairing. Without fees the map stays empty.
+        if (extraFees != null) {
+            for (int fee = 0; fee < extraFees.size(); fee++) {
+                View block = feeBlocks.get(fee);
+                if (block == null) continue;
+                // Only drop-down, radio and checkbox fees record a block, so the fee's own input
+                // type names the kind of block.
+                switch (extraFees.get(fee).getInputType()) {
+                    case "checkbox":
+                        // Every checkbox fee is checked: one fee with nothing ticked sets the state
+                        // to 0, and later fees cannot lift it back to 1.
+                        if (!collectCheckboxFee(block, extraFees.get(fee)))
+                            checkboxState = 0;
+                        else if (checkboxState == -1)
+                            checkboxState = 1;
+                        break;
+                    case "radio":
+                        collectRadioFee(block, fee);
+                        break;
+                    case "drop_down":
+                        collectDropDownFee(block, extraFees.get(fee));
+                        break;
+                }
             }
         }
-        // True only when the last checkbox fee had nothing ticked; the toast is then shown and no
-        // request goes to any target.
+        // True when any checkbox fee had nothing ticked; the toast is then shown and no request
+        // goes to any target.
         if(checkboxState != -1 && checkboxState == 0) {
 
             Toast.makeText(getContext(), "please the checkbox..", Toast.LENGTH_LONG).show();
@@ -415,4 +407,65 @@
                     .subscribe(new CartUpdateObserver(cartActivity, cartActivity));
         }
     }
+
+    /**
+     * The id used in every key of a block, taken from the tag of its spinner_desc view; a missing
+     * tag gives "null", just as string concatenation does.
+     */
+    private String feeId(View block) {
+        return String.valueOf(block.findViewById(R.id.spinner_desc).getTag());
+    }
+
+    /**
+     * Date and message are always sent for a block; when nothing was entered they are empty
+     * strings.
+     */
+    private void putDateAndMessage(View block, String feeId) {
+        feeValues.put("fee["+ feeId +"][date]", ((TextView) block.findViewById(R.id.custom_date_lebal)).getText().toString());
+        feeValues.put("fee["+ feeId +"][message]", ((EditText) block.findViewById(R.id.custom_message)).getText().toString());
+    }
+
+    /**
+     * Sends every ticked option of one checkbox fee and returns whether at least one box was
+     * ticked.
+     */
+    private boolean collectCheckboxFee(View block, ExtraCartFeesData fee) {
+        boolean ticked = false;
+        String feeId = feeId(block);
+        LinearLayout linearLayout = block.findViewById(R.id.ll_checkbox);
+        for (int j = 0; j < linearLayout.getChildCount(); j++) {
+            // Box j is paired with option j because the boxes were added in option order.
+            if (((CheckBox) linearLayout.getChildAt(j)).isChecked()) {
+                ticked = true;
+                // Example: a spinner_desc tag of 7 and an option id of 12 give the key
+                // fee[7][options][12], with the option's label as the value.
+                feeValues.put("fee["+ feeId + "][options]["+ fee.getFeeOptions().get(j).getOptionId()+"]", fee.getFeeOptions().get(j).getLabel());
+            }
+        }
+        putDateAndMessage(block, feeId);
+        return ticked;
+    }
+
+    /**
+     * Sends the option of one radio fee, looked up by fee index. With no default and no check
+     * there is no entry, and no option field is sent for this fee.
+     */
+    private void collectRadioFee(View block, int fee) {
+        String feeId = feeId(block);
+        FeeOption radioOption = radioOptions.get(fee);
+        if (radioOption != null)
+            feeValues.put("fee["+ feeId +"][options]["+ radioOption.getOptionId()+"]", ((TextView) block.findViewById(R.id.custom_date_lebal)).getTag().toString());
+        putDateAndMessage(block, feeId);
+    }
+
+    /**
+     * Sends the option selected in this block's own spinner. The selected position indexes the
+     * fee's option list, which is the same list the spinner's adapter was built from.
+     */
+    private void collectDropDownFee(View block, ExtraCartFeesData fee) {
+        String feeId = feeId(block);
+        Spinner spinner = block.findViewById(R.id.custom_spinner);
+        feeValues.put("fee["+ feeId + "][options]["+ fee.getFeeOptions().get(spinner.getSelectedItemPosition()).getOptionId()+"]", ((TextView) block.findViewById(R.id.custom_date_lebal)).getTag().toString());
+        putDateAndMessage(block, feeId);
+    }
 }
